Scratch cards pick their prize tier through a deeply nested chain of comparisons against a roll between 1.0 and 1000.0. The odds of each tier can only be worked out by hand, and tuning one bound means rewriting the chain. A new random generator is also created for every card. Players have no way to see what a card can win.

Wanted: the odds should be kept in one readable place, with the same roll still giving the same tier. A card's tooltip should list the chance of each tier from 6 down to 0, derived from those same odds so the two cannot drift apart.

Today the server side of a card use draws a uniform double with MathHelper.func_82716_a between 1.0 and 1000.0, using a Random created on the spot. It then maps that roll to a tier with a ternary nested six levels deep. Each level tests roll against one bound (2.5, 7.5, 17.5, 42.5, 192.5, 492.5). A roll at or below a bound stops the descent and yields that level's tier, and a roll above all of them yields 0. The resulting tier is written to RubbelloseState.prize and then read back from that static field to build the RubbelloseWinMessage.

This does work, but the odds are tangled into control flow. To learn how likely tier 2 is, a reader has to see that it covers rolls above 42.5 and up to 192.5. From that they must work out a width of 150 over a range of 999. Changing a single bound means reshaping parentheses, and nothing else in the mod can ask what the odds are. Creating a new Random on every use is wasteful as well. Instances created in quick succession are only loosely related, but there is no reason to build one per click when a single generator can serve every roll.

I want the bounds to become data. A private static array, PRIZE_BOUNDS, holds the six numbers in ascending order, best tier first. MAX_PRIZE is its length, which is 6. Two constants, ROLL_MIN and ROLL_MAX, replace the 1.0 and 1000.0 literals. A pure function, prizeForRoll, walks the array and returns MAX_PRIZE minus the index of the first bound the roll does not exceed, or 0 if it exceeds them all. Using "not above" (roll <= bound) matches the current "roll > bound ? go deeper : this tier" exactly, so the boundary cases land on the same side as before.

I check that with values. A roll of 100 fails 2.5, 7.5, 17.5 and 42.5, then satisfies 100 <= 192.5 at index 4, so 6 - 4 gives 2. The nested ternary gives 2 for the same roll. A roll of exactly 2.5 stops at index 0 and gives 6; today roll > 2.5 is false and the result is also 6. A roll of exactly 492.5 gives 1 in both forms, and 500 gives 0 in both. The mapping from roll to tier is unchanged for every input.

Separating the draw from the mapping also helps testing. rollPrize takes a Random, draws from ROLL_MIN to ROLL_MAX with the same MathHelper call and hands the roll to prizeForRoll. A test can pin prizeForRoll at each bound and just above it without any randomness. It should check 2.5 → 6, 2.50001 → 5, 192.5 → 2, 492.5 → 1, 1000.0 → 0 and 1.0 → 6. A second check can feed rollPrize a seeded Random and compare the result with prizeForRoll applied to the same seeded draw.

For the generator I add a single static RANDOM to the registry class. Rolls only happen inside the ServerPlayerEntity branch, which runs on the server thread, so sharing one instance raises no concurrency question there. Taking the world's own random instead would need accessors this class does not yet use, and a local generator is all the roll needs.

The odds of a tier follow directly from the same array. Tier t covers the interval from the next better tier's bound up to its own bound. Tier 6 starts at ROLL_MIN, and tier 0 ends at ROLL_MAX. Dividing the width by ROLL_MAX - ROLL_MIN gives the probability, and chanceOf does exactly that. Out-of-range tiers return 0.0 rather than indexing outside the array. The widths telescope, so the seven chances sum to (1000 - 1) / 999, which is 1. That sum is another useful test assertion, because it catches a bound entered out of order. Tier 6 comes out as 1.5 / 999, about 0.15 %. Tier 2 is 150 / 999, about 15.02 %. Tier 0 is 507.5 / 999, about 50.80 %. The old comment's "roughly half the range" for tier 0 agrees with that.

With chanceOf in place, the tooltip is a short override of func_77624_a on RubbelloseItem. It loops from MAX_PRIZE down to 0 and adds one StringTextComponent per tier. Each line has the form "Stufe 6: 0.15 %", formatted with two decimals. I keep the German wording to match the rest of the mod's text. String.format uses the default locale, so a German client would see a decimal comma, which is fine here. The override is marked @OnlyIn(Dist.CLIENT) as tooltip code should be. That requires imports for ITooltipFlag, Dist, OnlyIn and java.util.List. RubbelloseVariantItem gets no tooltip, because it is not a card and cannot be used.

At the call site, the server branch now stores rollPrize(RANDOM) in a local prize. It assigns that to RubbelloseState.prize as before and passes the local to RubbelloseWinMessage. The static field is still written, so whatever the client screen or the message handler does with it behaves as it does now. In a single-player session, where both sides share the static, the same value still ends up there. The message still carries the same tier value for the same roll, so the network format is unchanged. The sound, the emptying of the hand, the menu opening and the returned ActionResult stay exactly as they are. Only the few lines of the roll are replaced.

I considered leaving the nested ternary and only adding a comment that lists each tier's percentage. That would have left two copies of the odds that can silently disagree. A tooltip would then need a third copy. I also considered letting each RubbelloseType carry its own bounds. That needs data the type does not expose, and it goes beyond making the current odds readable and visible.

One detail is that the item loop registers variant suffixes 1 to 6 with its own literal bound of 7. That happens to equal MAX_PRIZE + 1, but the suffixes determine registry names. Tying them to the table would rename or drop items if someone ever shortened the table. I therefore leave that loop alone.

The file header needs a sentence saying the odds come from one table that also feeds the tooltip, and that rolls share one generator. The long comment above the roll, with its worked example of 100 giving tier 2, moves to the documentation of PRIZE_BOUNDS, where it now describes the table. That keeps every comment in the file accurate after the change.

@@ -4,16 +4,20 @@
  * both sides. On the server it also rolls a prize tier from 0 to 6, sends that tier to the player
  * in a RubbelloseWinMessage and opens a RubbelloseMenu. The rolled tier and the card type live in
  * static fields of RubbelloseState, which the client screen later reads.
+ * The odds come from a single table of roll bounds, which also feeds the card tooltip that lists
+ * the chance of every tier. All rolls share one random generator.
  */
 package unnamed;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -32,11 +36,26 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 @ModCore.ModCoreRegistry.ModElementTag
 public class RubbelloseItems extends ModCore.ModCoreRegistry {
+    /**
+     * Upper roll bounds for the prize tiers, best tier first. A roll not above PRIZE_BOUNDS[0]
+     * gives MAX_PRIZE, a roll not above PRIZE_BOUNDS[1] gives MAX_PRIZE - 1, and so on; a roll
+     * above the last bound gives 0. For example, a roll of 100 is above 42.5 but not above 192.5,
+     * so it gives tier 2.
+     */
+    private static final double[] PRIZE_BOUNDS = {2.5, 7.5, 17.5, 42.5, 192.5, 492.5};
+    /** The highest tier, given for rolls up to the first bound. */
+    public static final int MAX_PRIZE = PRIZE_BOUNDS.length;
+    private static final double ROLL_MIN = 1.0;
+    private static final double ROLL_MAX = 1000.0;
+    private static final Random RANDOM = new Random();
+
     public RubbelloseItems(ModCore instance) {
         super(instance, 2002);
     }
@@ -59,11 +78,52 @@
         }
     }
 
+    /**
+     * Maps a roll between ROLL_MIN and ROLL_MAX to a prize tier from 0 to MAX_PRIZE.
+     */
+    public static int prizeForRoll(double roll) {
+        for (int i = 0; i < PRIZE_BOUNDS.length; i++) {
+            if (roll <= PRIZE_BOUNDS[i]) {
+                return MAX_PRIZE - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a uniform roll between ROLL_MIN and ROLL_MAX and returns its prize tier.
+     */
+    public static int rollPrize(Random random) {
+        double roll = MathHelper.func_82716_a(random, ROLL_MIN, ROLL_MAX);
+        return prizeForRoll(roll);
+    }
+
+    /**
+     * Probability from 0 to 1 that a card yields the given tier; 0 for tiers outside 0 to MAX_PRIZE.
+     */
+    public static double chanceOf(int prize) {
+        if (prize < 0 || prize > MAX_PRIZE) {
+            return 0.0;
+        }
+        double upper = prize == 0 ? ROLL_MAX : PRIZE_BOUNDS[MAX_PRIZE - prize];
+        double lower = prize == MAX_PRIZE ? ROLL_MIN : PRIZE_BOUNDS[MAX_PRIZE - prize - 1];
+        return (upper - lower) / (ROLL_MAX - ROLL_MIN);
+    }
+
     public static class RubbelloseItem extends Item{
         public RubbelloseItem(String type) {
             // Placed in the pizza tab, stacking to one.
             super(new Item.Properties().func_200916_a(ModTabs.PIZZA_TAB).func_200917_a(1).func_208103_a(Rarity.COMMON));
             this.setRegistryName("rubellos_"+type);
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+            // Best tier first, so the rarest prize heads the list.
+            for (int prize = MAX_PRIZE; prize >= 0; prize--) {
+                tooltip.add(new StringTextComponent(String.format("Stufe %d: %.2f %%", prize, chanceOf(prize) * 100.0)));
+            }
         }
 
         @Override
@@ -72,20 +132,12 @@
             // item's registry name before the screen reads it.
             RubbelloseState.currentType = RubbelloseTypes.getTypeForStack(playerIn.func_184586_b(handIn));
             if (playerIn instanceof ServerPlayerEntity) {
-                // Uniform roll between 1.0 and 1000.0.
-                double roll = MathHelper.func_82716_a(new Random(), 1.0, 1000.0);
-                // Smaller rolls give higher tiers. For example, a roll of 100 is above 42.5 but
-                // not above 192.5, so it gives tier 2. Anything above 492.5, roughly half the
-                // range, gives 0. Only rolls up to 2.5 give 6.
-                RubbelloseState.prize = roll > 2.5 ?
-                        (roll > 7.5 ?
-                                (roll > 17.5 ?
-                                        (roll > 42.5 ?
-                                                (roll > 192.5 ?
-                                                        (roll > 492.5 ? 0 : 1) : 2) : 3) : 4) : 5) : 6;
+                // Smaller rolls give higher tiers; the bounds live in PRIZE_BOUNDS.
+                int prize = rollPrize(RANDOM);
+                RubbelloseState.prize = prize;
                 // The tier is sent to this player before the screen is opened, so the client
                 // screen can know the winning value.
-                PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) playerIn), new RubbelloseWinMessage(RubbelloseState.prize));
+                PizzaMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) playerIn), new RubbelloseWinMessage(prize));
                 // The block position passed as the last argument is written into the extra data
                 // that the client receives.
                 NetworkHooks.openGui((ServerPlayerEntity) playerIn, new INamedContainerProvider() {
